The Impact Analysis file-type summary looks up a resource bundle for the user's locale, and the patch header is built from it. The table itself still shows fixed English column headers ("File Type", "Unchanged Files", "Changed Files", "New Files") and the fixed summary text "Impact Analysis Table" for every locale. So a translated page has a localized header above an English table.

The column headers and the table summary should come from the Impact resource bundle for the current locale. Where the bundle has no entry, the current English text should still appear, so no page breaks until translations are delivered.

At the start of typelist, the code builds a ResourceBundle from RB_CLASS for the locale of the Baja rendering context. That bundle goes to getApplPatch, so the patch header part of the screen is probably already localized. The rest of the method never uses rb again. The column headers are a literal array, colHdrs, holding "File Type", "Unchanged Files", "Changed Files" and "New Files". That array is handed to dbv.setContent. The table's "summary" attribute is set to the literal "Impact Analysis Table". For any locale other than English, this page mixes languages. The summary attribute is also what assistive technology reads for the table, so an untranslated summary is more than a cosmetic problem.

The fix is to read these five strings through rb. Each needs a resource key, and each keeps its current English text as the fallback. I will add the keys with the IMP_FILETYPE_ prefix: IMP_FILETYPE_COL_FILE_TYPE, IMP_FILETYPE_COL_UNCHANGED, IMP_FILETYPE_COL_CHANGED, IMP_FILETYPE_COL_NEW and IMP_FILETYPE_TABLE_SUMMARY. The bundle class probably does not define them yet. The translations will come later and may arrive for some locales before others.

That is why the fallback matters. ResourceBundle.getString throws MissingResourceException when neither the locale bundle nor its parents have the key. If the lookup did not catch that, every deployment without updated bundles would fail to render this screen, since typelist declares throws Exception and the exception would just propagate. So I will put the lookup in a small private static helper that catches MissingResourceException and returns the supplied default. That needs an import of java.util.MissingResourceException beside the existing ResourceBundle import.

I considered calling rb.getString inline five times, each in its own try block. That would repeat the same catch five times and clutter a method that is already long. A single helper keeps the call sites to one line each. I also considered putting the English defaults into the base ImpactResourceBundle instead of the code. That belongs to a different file, and it would still leave this page broken if an older bundle were deployed alongside it. Keeping the defaults here makes the page safe regardless of which bundle version is present.

The helper needs a name. The class extends ImpactBean, and I do not know every static or instance method that class declares. A generic name like getLabel or getText could clash with something inherited; a static method cannot hide an inherited instance method. I will name it getFileTypeLabel, which is specific to this page and unlikely to collide. It stays private, so nothing outside can start depending on it.

I will keep the headers as two parallel private constant arrays, COL_HDR_KEYS and COL_HDR_DEFAULTS, in display order. colHdrs is then filled in a loop over COL_HDR_KEYS.length. The order matters: colHdrs must still line up one-to-one with dbColHdrs ("file_type", "not_applied", "upgrade", "new"). The existing comment says "Database columns behind the four headers, in the same order", and it stays true only if the key array keeps the same sequence as today's literal. Unchanged maps to not_applied and Changed maps to upgrade, exactly as now. colHdrs stays a final local of length four, so the call to dbv.setContent is untouched.

The summary constant pair, SUMMARY_KEY and SUMMARY_DEFAULT, is handled the same way. The call becomes table.setAttribute("summary", getFileTypeLabel(rb, SUMMARY_KEY, SUMMARY_DEFAULT)). The other table attributes, "destination", "formSubmitted" and "tableFormat", stay exactly as they are.

What must not change is anything a server or script depends on. The status literals that go to submitToDet, 'not applied', 'new' and 'upgrade', are protocol between this page and the detail handler and must stay English. The dbview.format keys and the disable_/text_/link_ row keys are internal wiring. None of these are touched. Only visible labels move to the bundle.

Take a user with an English locale whose bundle has none of the new keys. getString throws for IMP_FILETYPE_COL_UNCHANGED, the helper returns "Unchanged Files", and the second header reads exactly as today. The summary is "Impact Analysis Table", the same as today. Now take a locale whose bundle maps IMP_FILETYPE_COL_NEW to a translated string T and nothing else. The fourth header shows T, the other three show their English defaults, and the summary stays English. The page renders in both cases.

There is one edge case: a bundle entry whose value is not a String. getString would throw ClassCastException for it. That would be a bundle authoring error rather than a missing translation, and I prefer to let it surface instead of silently hiding it. So I catch only MissingResourceException. A null rb cannot happen here, because ResourceBundle.getBundle either returns a bundle or throws before this point.

The comments need touching too. The file header comment describes the summary's content, and it should now say that the headers and summary come from the bundle with English fallbacks. The typelist javadoc describes what it adds to emd, and it should mention the localized labels as well. The comment above colHdrs, currently "summary table setup", should say where the headers come from.

A test should render typelist against a bundle lacking the new keys and check that the four headers and the summary equal today's literals. That pins the compatibility path. A second test should supply a bundle defining one header key and check that only that header changes and that the order of headers against dbColHdrs is preserved. A third could check that the submitToDet strings still carry 'not applied', 'new' and 'upgrade' unchanged under a non-English locale.

@@ -3,10 +3,12 @@
  * changed and new files for the current snapshot and patch. typelist reads those ids from the
  * StackVar stack after getApplPatch, then filters fnd_imp_filetypecount_vl and renders it through
  * a CaboView. A DefaultParser turns each count into a submitToDet link to the impact detail page,
- * and a count of "0" disables its link.
+ * and a count of "0" disables its link. Column headers and the table summary are read from the
+ * Impact resource bundle for the current locale, falling back to English when a key is missing.
  */
 package oracle.apps.fnd.oam.patch.handlers.impact;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.patch.uibeans.dbview.CaboView;
@@ -33,9 +35,46 @@
     "oracle.apps.fnd.oam.patch.resources.ImpactResourceBundle";
 
   /**
+   * Resource keys for the four summary column headers, in display order; they must stay aligned
+   * with the database columns file_type, not_applied, upgrade and new.
+   */
+  private final static String[] COL_HDR_KEYS=new String[]{
+    "IMP_FILETYPE_COL_FILE_TYPE",
+    "IMP_FILETYPE_COL_UNCHANGED",
+    "IMP_FILETYPE_COL_CHANGED",
+    "IMP_FILETYPE_COL_NEW"};
+
+  /**
+   * English headers shown when the bundle has no entry for the matching key in COL_HDR_KEYS.
+   */
+  private final static String[] COL_HDR_DEFAULTS=new String[]{
+    "File Type","Unchanged Files","Changed Files","New Files"};
+
+  // Resource key and English fallback for the table summary attribute
+  private final static String SUMMARY_KEY="IMP_FILETYPE_TABLE_SUMMARY";
+  private final static String SUMMARY_DEFAULT="Impact Analysis Table";
+
+  /**
+   * Returns the text for key from rb, or dflt when neither the locale bundle nor its parents
+   * define it, so bundles without these keys still render the English labels.
+   */
+  private static String getFileTypeLabel(ResourceBundle rb, String key, String dflt)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // No translation for this key; keep the English text
+      return dflt;
+    }
+  }
+
+  /**
    * Adds the patch header and the sortable, 15-row file-type table to emd; format entries
    * registered on a StackVar make three count columns into links, and the stack is closed in
-   * finally.
+   * finally. Column headers and the table summary are taken from the locale's bundle.
    */
   public static void typelist(RenderingContext context, ElementMetaData emd)
       throws  Exception
@@ -72,8 +111,10 @@
 
     // No application names since these are filetypes
 
-    // summary table setup
-    final String[] colHdrs = new String[]{"File Type","Unchanged Files","Changed Files","New Files"};
+    // summary table setup; headers come from the bundle, in the order of COL_HDR_KEYS
+    final String[] colHdrs = new String[COL_HDR_KEYS.length];
+    for (int i=0;i<colHdrs.length;i++)
+      colHdrs[i]=getFileTypeLabel(rb,COL_HDR_KEYS[i],COL_HDR_DEFAULTS[i]);
     // Database columns behind the four headers, in the same order; the three counts are given a
     // width of 4 and file_type a width of 12.
     String[] dbColHdrs=new String[]{"file_type","not_applied","upgrade","new"};
@@ -196,7 +237,7 @@
       TableMetaData table=dbv.getCaboTable();
       table.setAttribute("destination","#");
       table.setAttribute("formSubmitted","true");
-      table.setAttribute("summary","Impact Analysis Table");
+      table.setAttribute("summary",getFileTypeLabel(rb,SUMMARY_KEY,SUMMARY_DEFAULT));
       DictionaryData tableFormat=new DictionaryData();
       tableFormat.put("tableBanding","rowBanding");
       table.setAttribute("tableFormat",tableFormat);
